The vehicle recognition history is loaded only once, when the screen opens. If there is no connection at that moment, or the request fails, the user gets a toast over an empty screen and has to leave and reopen it to try again. Records scanned while the screen sits in the background also do not appear until it is reopened. The screen should let the user retry from the empty state and refresh itself on return. A repeated load must show each record once, and the placeholder picture must reappear whenever the list becomes empty.

Right now the only call to GetMyCarLog comes from initData, which runs once from onCreate. GetMyCarLog returns at once when checkNetWork fails. If the background request comes back null, onPostExecute only shows the net_error toast. Either way the user is left looking at the car image with no way to ask for the records again, short of pressing back and opening the screen anew.

The list handling is written for exactly one load. The comment on myCarLogs says so openly: the list is only appended to, so a second load would put its rows after the first ones. onPostExecute also builds a brand new SimpleAdapter and sets it on the ListView every time it succeeds. It only ever sets car_image to GONE, never back to VISIBLE. None of this hurts today, because a second load never happens. It becomes a bug as soon as the screen can load twice, so I have to fix it together with the retry.

For the retry itself, the car image is the natural place. It is already the empty-state picture, and it is visible exactly when there is nothing to show. I give it the same mOnClickListener the back button uses and add a car_image case to the switch that calls GetMyCarLog. There is no other control in the layout I could safely use, and I do not want to invent new view ids here. For records that arrive while the screen is hidden, I override onRestart and call GetMyCarLog from there too. That covers coming back from the home screen or another app, and it does nothing on first creation, so the initial load is not doubled.

GetMyCarLog already has the guard this needs. A new task starts only if mGetMyCarLogAsyncTask is null or FINISHED, so tapping the picture while a request is running, or restarting during one, is simply dropped. The network check stays where it is. When it fails on a retry, nothing is requested and the screen keeps whatever it shows. checkNetWork probably gives its own feedback in BaseActivity, which still needs checking, but the behaviour here does not depend on it. I adjust the comment there, because "keeps its empty state" is no longer the only case once rows may already be on screen.

For repeated loads I want one adapter and one list for the whole life of the screen. initData creates myCarLogs, builds the SimpleAdapter over it with the same from-array (number, company, type, time) and the same item layout and view ids as today, and sets it on lvCarDiscriminatList before starting the request. initView runs first, so the ListView field is already assigned at that point. SimpleAdapter keeps a reference to the list it is given. So onPostExecute can clear myCarLogs, add the fresh rows and call notifyDataSetChanged, and there is no need to replace the adapter. The alternative the present code suggests is to keep creating a new adapter and a new list per load. That would also avoid duplicates, but the ListView would lose its scroll position and each refresh would churn a new adapter. Reusing the bound list is the smaller, steadier choice.

The replace happens only on success. The incoming logs are first turned into a separate list of rows, and only then is myCarLogs cleared and refilled. On a null result the existing rows are left alone and the same net_error toast is shown as now. A failed background refresh after onRestart therefore does not wipe records the user was already reading. That matters more now that refreshes can happen without the user asking.

I move the row building into a small method, buildRows, on the activity. It keeps the mapping exactly as it is today. number comes from getBrandnumber, company from getCompany, time from getLogtime. Type "1" becomes "NFC", "2" becomes "二维码", and any other code puts no type key in the map. The comment about the type codes moves with it. Pulling it out of onPostExecute keeps the callback short and makes the "build first, then swap" order obvious. It also reads each MyCarLog once instead of calling result.get(i) up to five times.

The visibility of car_image moves into a second small method, updateEmptyState. It sets VISIBLE when myCarLogs has no rows and GONE otherwise. onPostExecute calls it after both the success and the failure branch. After a success the picture follows the new row count, including going back to visible when a refresh returns an empty list after an earlier non-empty one. After a failure it follows whatever rows are still there. The present code can never show the picture again once it hid it, and with refreshes that would leave a blank screen with no retry target.

One example. The request returns two logs, the first with type "1" and the second with type "3". Today that gives two rows: the first map has number, company, type "NFC" and time, and the second has no type key. car_image goes GONE and a new adapter is set. After the change the first load gives the same two rows and the same hidden picture. A second load returning the same two logs, for instance after onRestart, still shows two rows, where the old append logic would have shown four.

A second example is an empty but non-null result, with zero logs, on first load. Today the adapter binds zero rows and the picture stays visible because the GONE branch is skipped. After the change the result is the same: zero rows and the picture VISIBLE, now tappable. If an earlier load had shown three rows and a refresh returns zero, the list empties and the picture comes back. The old code could not get into that state at all.

onDestroy stays as it is. Cancelling the running task means onPostExecute never runs, so neither the list nor the picture is touched after destruction. Its comment remains true. The progress dialog is shown by onPreExecute for every load, including retries and restarts. That is consistent with the first load, and it also makes it clear to the user that a tap on the picture did something.

Nothing outside this screen changes. It is still started the same way from the main screen, and its class name and layout stay the same. The API call, its IMEI argument and the row keys are unchanged, so the item layout binding and the server request behave as before. I also rewrite the comment on myCarLogs: it now describes the list as replaced on each successful load and bound to a single adapter, instead of append-only.

A test should pin down these cases. First, two consecutive successful loads with the same data leave exactly as many rows as logs, and the ListView adapter instance is the same after both. Second, a null result after a successful one keeps the earlier rows and shows the toast. Third, an empty result after a non-empty one makes car_image visible again. Fourth, a click on car_image while a task is running does not start a second task. Finally, onRestart triggers a load while onCreate alone triggers exactly one.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * Rows for the adapter: each map uses the keys number, company, type and time, which must
-	 * match the from-array given to the SimpleAdapter. The list is only appended to, so a second
-	 * load would add its rows after the first ones.
+	 * match the from-array given to the SimpleAdapter. The same list stays bound to the adapter for
+	 * the life of the screen, and each successful load replaces its whole content, so a reload
+	 * shows every record once instead of adding the new rows after the old ones.
 	 */
 	private List<Map<String,String>> myCarLogs;//存放车辆日志信息data
 	
@@ -60,20 +61,29 @@
 	
 	private void initView() {
 		car_image=(ImageView) this.findViewById(R.id.car_image);
+		// The empty-state picture doubles as a retry target, so a failed or empty load can be
+		// repeated without leaving the screen.
+		car_image.setOnClickListener(mOnClickListener);
 		btn_checkticket_back=(Button) this.findViewById(R.id.btn_checkticket_back);
 		btn_checkticket_back.setOnClickListener(mOnClickListener);
 		lvCarDiscriminatList=(ListView) this.findViewById(R.id.lv_car_discriminate_empty);
 	}
 	
 	private void initData(){
-		// The list must exist before the request starts, because onPostExecute adds to it.
+		// The list and its adapter exist before the request starts: onPostExecute only refills
+		// the list and notifies the adapter, so the ListView keeps one adapter throughout.
 		myCarLogs=new ArrayList<Map<String,String>>();
+		simpleAdapter=new SimpleAdapter(CarDiscriminateListActivity.this,
+				myCarLogs,R.layout.item_car_discriminate_empty,new String[]{"number","company","type","time"},
+				new int[]{R.id.discriminate_number,R.id.discriminate_company,R.id.discriminate_type,R.id.discriminate_time});
+		lvCarDiscriminatList.setAdapter(simpleAdapter);
 		GetMyCarLog();
 	}
 	
 	//获取车辆识别记录
 	private void GetMyCarLog(){
-		// With no connection nothing is requested, and the screen keeps its empty state.
+		// With no connection nothing is requested, and the screen keeps whatever it shows: the
+		// empty state on first load, or the rows of an earlier load on a retry or restart.
 		if (!checkNetWork()) 
 			return;
 		// A new task starts only when none exists or the last one has finished, so a call made
@@ -84,6 +94,37 @@
 		}
 	}
 	
+	/**
+	 * Turns the returned logs into adapter rows with the keys number, company, type and time.
+	 * Type code "1" shows as NFC and "2" as QR code text; any other value puts no type key in the
+	 * row's map.
+	 */
+	private List<Map<String,String>> buildRows(List<MyCarLog> logs){
+		List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
+		for(int i=0;i<logs.size();i++){
+			MyCarLog log=logs.get(i);
+			Map<String,String> mycar=new HashMap<String,String>();
+			mycar.put("number",log.getBrandnumber());
+			mycar.put("company",log.getCompany());
+			if("1".equals(log.getType())){
+				mycar.put("type","NFC");
+			}else if("2".equals(log.getType())){
+				mycar.put("type","二维码");
+			}
+			mycar.put("time",log.getLogtime());
+			rows.add(mycar);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows the car image as the empty-state picture, and retry target, whenever the list has no
+	 * rows, and hides it as soon as any row exists.
+	 */
+	private void updateEmptyState(){
+		car_image.setVisibility(myCarLogs.size()==0?View.VISIBLE:View.GONE);
+	}
+	
 	//用于获取车辆日志信息
 	private class GetMyCarLogAsyncTask extends AsyncTask<Void,Void,List<MyCarLog>> {
 		
@@ -106,32 +147,17 @@
 			super.onPostExecute(result);
 			dismissprogressdialog();
 			if(result!=null){
-				for(int i=0;i<result.size();i++){
-					Map<String,String> mycar=new HashMap<String,String>();
-					mycar.put("number",result.get(i).getBrandnumber());
-					mycar.put("company",result.get(i).getCompany());
-					// Type code "1" shows as NFC and "2" as QR code text; any other value puts no
-					// type key in the row's map.
-					if("1".equals(result.get(i).getType())){
-						mycar.put("type","NFC");
-					}else if("2".equals(result.get(i).getType())){
-						mycar.put("type","二维码");
-					}
-					mycar.put("time",result.get(i).getLogtime());
-					myCarLogs.add(mycar);
-				}
-				// An empty but non-null result leaves the car image visible as the empty-state
-				// picture, while the adapter binds zero rows.
-				if(myCarLogs.size()!=0){
-					car_image.setVisibility(View.GONE);
-				}
-				simpleAdapter=new SimpleAdapter(CarDiscriminateListActivity.this,
-						myCarLogs,R.layout.item_car_discriminate_empty,new String[]{"number","company","type","time"},
-						new int[]{R.id.discriminate_number,R.id.discriminate_company,R.id.discriminate_type,R.id.discriminate_time});
-				lvCarDiscriminatList.setAdapter(simpleAdapter);
+				// The rows are built first and then replace the old ones as a whole, so repeated
+				// loads never duplicate records. An empty but non-null result empties the list.
+				List<Map<String,String>> rows=buildRows(result);
+				myCarLogs.clear();
+				myCarLogs.addAll(rows);
+				simpleAdapter.notifyDataSetChanged();
 			}else{
+				// A failed reload keeps the rows already on screen; only the message is shown.
 				showToast(getResources().getString(R.string.net_error));
 			}
+			updateEmptyState();
 		}
 	}
 	
@@ -148,6 +174,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Coming back to this screen reloads the records, so scans made meanwhile show up without
+	 * reopening it. A request still running from before is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		GetMyCarLog();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -182,6 +218,10 @@
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
+			case R.id.car_image:
+				// Retry from the empty state; ignored while a load is still running.
+				GetMyCarLog();
+				break;
 			default:
 				break;
 			}
